These request options carry a bitmap config and a colour space, but offer nothing that turns them into decoder settings or a blank bitmap. Every caller has to copy the config across by hand and repeat the API 26 check before touching the colour space. A hardware config also needs special care: decoding it requires an immutable target, and a blank bitmap cannot use it at all. The API-level rule for colour spaces should live in one place. Equality and hashing should follow that same rule, and callers should get ready-to-use decoder options or a blank bitmap straight from the options.

Today the class is a plain holder of fifteen values. Its only behaviour is equals and hashCode. The single piece of platform knowledge in it is the rule in equals: colour spaces are compared only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and below that colorSpaceEqual is forced to true. Nothing else in the class uses config or colorSpace. Whoever decodes with these options has to apply them to BitmapFactory.Options on their own. One decoder in the program does exactly that: it assigns the options' config to inPreferredConfig and never looks at the colour space.

That is the gap I want to close. The options already know both values a decoder needs, and they already hold the API 26 rule for one of them. Each caller re-deriving that logic means the colour space gets dropped, or gets set without a version guard, or a hardware config is combined with inMutable set to true, which BitmapFactory rejects. So I am adding a small decoding surface to the class itself rather than a utility somewhere else. It rests only on the class's own fields, and it keeps the version rule next to the equals code that already encodes it.

The first building block is effectiveColorSpace(). It returns colorSpace from API 26 upward and null below. Once that exists, equals no longer needs its own if/else. It compares effectiveColorSpace() on both sides through Intrinsics.areEqual. Below O both sides are null, so the comparison is true. That is exactly what the forced true gave before, and from O upward it is the same areEqual call on the same field. The comment above it changes to explain why the old behaviour still holds.

hashCode is where the current code is quietly inconsistent. It hashes this.colorSpace whenever that is non-null, regardless of API level. Equals ignores the colour space below O. So, in principle, two instances that equals calls equal could hash differently there. In practice a ColorSpace object cannot exist below API 26, so the field is null on such devices. Still, the contract should not depend on that. Reading the colour space through effectiveColorSpace() in hashCode makes the two methods follow the same rule. The only observable difference would be a non-null colorSpace below O, which now contributes 0 instead of its hash. On API 26 and above every hash stays what it is today. I update the comment on the hash chain to say "0 when null or below API 26".

Next comes applyTo(BitmapFactory.Options target). It always writes config into inPreferredConfig, which is what the existing decoder does by hand. Inside an SDK_INT >= O block it does two more things. It writes a non-null effective colour space into inPreferredColorSpace. And when config is Bitmap.Config.HARDWARE it sets inMutable to false, because the platform refuses mutable hardware bitmaps. The HARDWARE constant only exists from API 26. Keeping the comparison inside the version block avoids touching a missing field on older devices. A null colour space leaves inPreferredColorSpace alone rather than writing null. That way, if the caller has configured the target already, its choice is kept. The method returns the target it was given, so callers can chain it onto options they already built for bounds decoding or sampling. It touches no other field of the target.

toBitmapFactoryOptions() is the convenience for callers with nothing prepared: it calls applyTo on a fresh BitmapFactory.Options. I considered making that the only entry point. But the existing decoder already holds its own BitmapFactory.Options instance with other settings, so mutating a supplied instance is the more useful primitive, and the fresh-instance form is a one-liner on top of it.

createBitmap(int width, int height) covers the other place where these two values matter: allocating a blank target, for example for drawing a drawable into. A hardware config cannot back a blank bitmap, so on API 26 and above HARDWARE is replaced by ARGB_8888 there. If there is a non-null effective colour space, the five-argument Bitmap.createBitmap overload with hasAlpha true and that colour space is used. That overload is itself API 26, so it sits inside the same version block. Otherwise the three-argument createBitmap(width, height, config) is used, as it is on older releases.

I considered having createBitmap and applyTo read this.colorSpace directly behind their own version checks. That reintroduces the duplicated rule I am trying to remove. Routing everything through effectiveColorSpace() means that changing the rule later touches one method, and equals, hashCode and both helpers follow it.

Some examples make the behaviour concrete. One caller in the program builds options with Bitmap.Config.ARGB_8888 and a null colour space. On API 24, toBitmapFactoryOptions() yields inPreferredConfig ARGB_8888 and nothing else set. On API 29 it yields the same, since the colour space is null and the config is not HARDWARE. createBitmap(100, 50) for those options returns a 100 by 50 ARGB_8888 bitmap through the three-argument overload on both levels. equals and hashCode give the same results as today for them. Now take API 29 with config HARDWARE and colour space sRGB. applyTo sets inPreferredConfig to HARDWARE, inPreferredColorSpace to sRGB and inMutable to false. createBitmap(100, 50) returns an ARGB_8888 bitmap in sRGB rather than failing on the hardware config.

Edge cases. A null config is not guarded. applyTo would write null, which BitmapFactory treats as its default. createBitmap would fail inside the platform, and hashCode already requires a non-null config, so this adds no new failure mode for valid options. The fields and the constructor stay as they are, so code that reads options.context or options.config, or builds the object with fifteen arguments, compiles and behaves as before. I add the BitmapFactory import, extend the class comment to describe the helpers and the colour-space rule, and add a line to the file header noting that the helpers read only config and colorSpace.

Tests should pin down a few things. On an API 26+ runtime, applyTo copies both config and colour space, and it clears inMutable for HARDWARE even when the target had it set. A null colour space leaves a pre-set inPreferredColorSpace untouched. createBitmap substitutes ARGB_8888 for HARDWARE and carries the colour space. Below API 26, instances differing only in colorSpace are equal and now also share a hash code. On any level, fields other than those written remain untouched on the target.

I am not moving the existing decoder over to the new methods here. That caller lives elsewhere and can switch to applyTo separately. This class only gains the capability and the single rule it depends on.

@@ -2,12 +2,13 @@
  * Holds fifteen values set in one constructor call, among them a Context, a bitmap config, a
  * colour space, Tags and Parameters. hashCode dereferences every field except colorSpace and i.
  * Those two may therefore be null, while every other field must be non-null for hashCode to
- * return.
+ * return. The decoding helpers at the bottom of the class read only config and colorSpace.
  */
 package coil.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -16,7 +17,10 @@
 
 /**
  * Equality and hash cover all fifteen fields. config, e, m, n and o are compared by identity; the
- * rest go through Intrinsics.areEqual.
+ * rest go through Intrinsics.areEqual. Below API 26 (O) the colour space takes part in neither.
+ *
+ * The class can also hand its bitmap config and colour space to a decoder or to a new blank bitmap,
+ * applying the same API 26 rule, so callers do not repeat it.
  */
 public final class o_2 {
     public final Context context;
@@ -53,6 +57,17 @@
         this.o = o;
     }
 
+    /**
+     * The colour space that actually applies on this device: colorSpace from API 26 (O) upward,
+     * null below it, where the platform has no colour space support.
+     */
+    public final ColorSpace effectiveColorSpace() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.colorSpace;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean colorSpaceEqual;
@@ -64,13 +79,9 @@
             if (!Intrinsics.areEqual(this.context, other.context) || this.config != other.config) {
                 return false;
             }
-            // Colour spaces are compared only from API 26 (O) upward. Below it, two instances that
-            // differ only in colorSpace are equal.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                colorSpaceEqual = Intrinsics.areEqual(this.colorSpace, other.colorSpace);
-            } else {
-                colorSpaceEqual = true;
-            }
+            // Colour spaces are compared only from API 26 (O) upward. Below it effectiveColorSpace
+            // is null on both sides, so two instances that differ only in colorSpace are equal.
+            colorSpaceEqual = Intrinsics.areEqual(effectiveColorSpace(), other.effectiveColorSpace());
             if (colorSpaceEqual && Intrinsics.areEqual(this.d, other.d) && this.e == other.e && this.f == other.f && this.g == other.g && this.h == other.h && Intrinsics.areEqual(this.i, other.i) && Intrinsics.areEqual(this.j, other.j) && Intrinsics.areEqual(this.tags, other.tags) && Intrinsics.areEqual(this.parameters, other.parameters) && this.m == other.m && this.n == other.n && this.o == other.o) {
                 return true;
             }
@@ -82,9 +93,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain: context first, then config, colorSpace (0 when
-        // null), d and e.
+        // null or below API 26, matching equals), d and e.
         int result = (this.config.hashCode() + (this.context.hashCode() * 31)) * 31;
-        ColorSpace colorSpace = this.colorSpace;
+        ColorSpace colorSpace = effectiveColorSpace();
         int colorSpaceHash = 0;
         if (colorSpace != null) {
             colorSpaceHash = colorSpace.hashCode();
@@ -107,4 +118,47 @@
         // Parameters.hashCode.
         return this.o.hashCode() + ((this.n.hashCode() + ((this.m.hashCode() + ((this.parameters.entries.hashCode() + ((this.tags.tags.hashCode() + (((withKey * 31) + Arrays.hashCode(this.j.d)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Writes config and, from API 26 (O) upward, a non-null colorSpace into target. A hardware
+     * config also clears inMutable, since the decoder rejects mutable hardware bitmaps. Other
+     * fields of target are left untouched.
+     */
+    public final BitmapFactory.Options applyTo(BitmapFactory.Options target) {
+        target.inPreferredConfig = this.config;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = effectiveColorSpace();
+            if (colorSpace != null) {
+                target.inPreferredColorSpace = colorSpace;
+            }
+            if (this.config == Bitmap.Config.HARDWARE) {
+                target.inMutable = false;
+            }
+        }
+        return target;
+    }
+
+    /** Returns fresh decoder options carrying only what applyTo writes. */
+    public final BitmapFactory.Options toBitmapFactoryOptions() {
+        return applyTo(new BitmapFactory.Options());
+    }
+
+    /**
+     * Allocates a blank bitmap of the given size in config and, from API 26 (O) upward, in a
+     * non-null colorSpace. A hardware config cannot back a blank bitmap, so ARGB_8888 is used in
+     * its place.
+     */
+    public final Bitmap createBitmap(int width, int height) {
+        Bitmap.Config bitmapConfig = this.config;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (bitmapConfig == Bitmap.Config.HARDWARE) {
+                bitmapConfig = Bitmap.Config.ARGB_8888;
+            }
+            ColorSpace colorSpace = effectiveColorSpace();
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, bitmapConfig, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, bitmapConfig);
+    }
 }
